The body-check item can only be filled through thirty separate numbered setters (value, unit, description) plus ten numbered color setters. A screen that has its readings as an ordered list has to spell out every row by hand or write its own switch on the row number. I want to fill a whole row, and set its value color, by giving the row number 1 to 10. A number outside that range should fail clearly.

Today each of the ten rows is reached only through its own fixed-name method: tv_ShujuN sets the value, tv_DanweiN the unit, tv_MiaoshuN the description and tv_ColorN the value color. The fields behind them, tv_shuju1 to tv_shuju10, tv_danwei1 to tv_danwei10 and tv_miaoshu1 to tv_miaoshu10, are separate names, so nothing in the class can pick a row by number. The activity and fragment that use this view call the numbered setters one by one, for example tv_Danwei4("岁") and tv_Color4(Color.RED), so each new reading adds more hard-coded calls. Any caller that holds its values in order has to write a ten-way switch.

I plan to keep three arrays, shujuViews, danweiViews and miaoshuViews, and fill them at the end of onFinishInflate, right after the individual fields are bound, so index 0 is row 1 and index 9 is row 10. On top of them I add a public setRow(row, shuju, danwei, miaoshu) that sets all three texts of one row. I also add setRowColor(row, color), which passes the int straight to setTextColor, just as tv_ColorN does, so it is an ARGB color and not a resource id. A private rowIndex turns the 1-based number into an array index and rejects anything outside 1 to 10. I could instead write a switch inside each new method and skip the arrays. That repeats ten cases per method, though, and the arrays are filled once from fields that are already bound. The existing numbered setters stay as they are, because callers depend on them.

Take setRow(4, "35", "岁", "正常") on an inflated view. It sets tv_shuju4 to "35", tv_danwei4 to "岁" and tv_miaoshu4 to "正常", which is what three separate numbered calls do today. setRowColor(4, Color.RED) equals tv_Color4(Color.RED). setRow(0, ...) and setRow(11, ...) both throw IllegalArgumentException, with a message such as "row must be 1 to 10: 0", and change nothing. Without the check, 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which is confusing for a 1-based API.

Null texts are passed through to setText unchanged, as the numbered value, unit and description setters do. The new methods also share the class's existing precondition: before onFinishInflate has run, the arrays are null and calling them fails, just as every other setter fails on a null field. If the layout lacks one of the ids, the matching array slot is null, and only that row's call fails. reSettingAll and the other methods keep their current behavior.

A test should inflate the layout and check every row number from 1 to 10. For each one, setRow must reach the matching value, unit and description views and no others, and setRowColor must set the matching value view's text color. It should also check that 0 and 11 throw IllegalArgumentException while 1 and 10 succeed.

@@ -65,6 +65,13 @@
     private TextView tv_miaoshu8;
     private TextView tv_miaoshu9;
     private TextView tv_miaoshu10;
+
+    /**
+     * Row views in order 1 to 10, filled in onFinishInflate so a row can be picked by its number.
+     */
+    private TextView[] shujuViews;
+    private TextView[] danweiViews;
+    private TextView[] miaoshuViews;
 
     /**
      * Both constructors only call super. Fields are filled only when the layout inflater calls
@@ -148,6 +155,37 @@
         // The image view is bound last and is used only by setImg.
         img_jiankangbao= (ImageView) findViewById(R.id.img_jiankangbao);
 
+        shujuViews = new TextView[]{tv_shuju1, tv_shuju2, tv_shuju3, tv_shuju4, tv_shuju5,
+                tv_shuju6, tv_shuju7, tv_shuju8, tv_shuju9, tv_shuju10};
+        danweiViews = new TextView[]{tv_danwei1, tv_danwei2, tv_danwei3, tv_danwei4, tv_danwei5,
+                tv_danwei6, tv_danwei7, tv_danwei8, tv_danwei9, tv_danwei10};
+        miaoshuViews = new TextView[]{tv_miaoshu1, tv_miaoshu2, tv_miaoshu3, tv_miaoshu4, tv_miaoshu5,
+                tv_miaoshu6, tv_miaoshu7, tv_miaoshu8, tv_miaoshu9, tv_miaoshu10};
+    }
+
+    /**
+     * Fills one row by its number, 1 to 10, the same as calling tv_ShujuN, tv_DanweiN and
+     * tv_MiaoshuN with that number. A row outside 1 to 10 throws IllegalArgumentException.
+     */
+    public void setRow(int row, String shuju, String danwei, String miaoshu){
+        int i = rowIndex(row);
+        shujuViews[i].setText(shuju);
+        danweiViews[i].setText(danwei);
+        miaoshuViews[i].setText(miaoshu);
+    }
+
+    /**
+     * Sets the ARGB value color of one row by its number, the same as tv_ColorN.
+     */
+    public void setRowColor(int row, int color){
+        shujuViews[rowIndex(row)].setTextColor(color);
+    }
+
+    private int rowIndex(int row){
+        if (row < 1 || row > 10) {
+            throw new IllegalArgumentException("row must be 1 to 10: " + row);
+        }
+        return row - 1;
     }
 
     /**
